When something goes wrong on the app blocking screen, the user gets a crash instead of a message. A failure while one app moves between the blocked and unblocked lists is meant to be swallowed but still escapes. A failure while the installed apps load goes unhandled with the progress bar showing. If blocking or unblocking everything fails, the stored setting keeps a state that was never applied.

Each of these failures should leave the screen usable, tell the user what did not work and log the cause. A failed block-all or unblock-all should also return the checkbox and stored setting to their previous state.

The clearest fault is in onStateChanged. Its whole body sits in a try whose catch ignores every Exception, so the intent is that a failed move must not take the app down. The work, however, runs inside lifecycleScope.launch, and launch does not rethrow what its coroutine throws. An exception from removeItem or addItem goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The catch around launch therefore protects almost nothing.

The likeliest trigger is an index that no longer matches the list, for example after two quick taps on one row. Suppose the blocked adapter holds three apps and the callback arrives with fromUser true and index -1, the value RecyclerView uses for a missing position. Today removeItem(-1) runs inside the coroutine, probably throws an index exception, and nothing catches it. With the try inside the coroutine, the same call ends in the catch, the user reads "Could not move the app to the other list", and the visibility calls that follow the move are skipped.

Since I have to restructure that method anyway, I use one launch and one withContext for both directions. The inner withContext switches to the same mainCoroutineDispatcher that is already in effect, so it adds nothing. The separate setVisible calls for the receiving side are also redundant, because setViewsVisible(true, ...) shows the same two views a few lines later. A successful move must end as it does now. With one blocked app and index 0, the blocked adapter drops to size 0, its heading and recycler are hidden, and the unblocked section is shown.

The catch in the move can take Exception without special treatment of cancellation. The guarded statements are adapter and view calls, which are probably all ordinary functions, and the try sits inside withContext and not around it. A cancelled scope therefore still cancels normally. Had I wrapped withContext itself, leaving the screen at the wrong moment could have produced a false error message.

I considered rebuilding both lists after a failed move. The activity already calls filterApps("") when it wants the full lists back, so that call is within reach. But the activity also calls filterApps with the typed text, and a rebuild here would probably discard a search in progress while the text stays in the box. It would also run more code straight after a failure. When removeItem rejects the index, the lists have most likely not changed, so a message is enough. If addItem were the call that failed, the app would be missing from both lists until they are next rebuilt; I accept that, because adding an item is far less likely to fail.

Loading has a different problem. In onViewCreated, progressBar is shown, blockNoProgress is hidden, and only then does AppUtils.loadInstalledApps run. If it throws, the two calls that swap those views back never execute and the exception leaves the coroutine uncaught. I guard only the assignment to allApps, so that the code after it runs in both cases. On failure allApps keeps whatever it held before, and the split and list setup that follow work from that value. If an earlier load succeeded, its list can still be shown; if allApps is still empty, both sections should simply be empty.

Here cancellation does matter. loadInstalledApps is probably a suspending function, and when the screen closes during loading it would throw CancellationException. That is not a failure the user should hear about, and continuing with the bindings afterwards would be wrong. I catch it first and throw it again, and only other exceptions reach the reporting branch. The comment about the progress bar has to mention failure as well, because the swap no longer waits for a normal return.

The block-all checkbox has the third gap. The click listener stores the new state first and then calls blockController.blockAll or blockController.unblockAll. Take a user who ticks the box while the stored value is false. If blockAll throws, the preference is already true, the adapters have not been touched, and the exception escapes from the click listener. The next time the screen opens, the checkbox starts from that stored true although the operation did not finish.

With the new handling, the same click stores true, blockAll throws, the preference goes back to false, the checkbox is unticked, and the user reads "Could not block all apps". Unticking works the same way in reverse, with "Could not unblock all apps" as the text. Setting isChecked from code does not fire the click listener, so restoring the box cannot start a second operation. The return from the listener keeps both adapters and both sections as they were.

Storing the preference only after the controller succeeds would avoid having to restore it. I keep the present order because the controller, or something it notifies, may read that preference while it works, and that would need checking first. The controller call moves ahead of the branch that fills the adapters, so a single try covers both directions. The comment in the unblock branch then has to stop saying that the controller does its work there. If the controller fails halfway, some apps may already have changed state; undoing that belongs in the controller, not in this fragment.

All three places need the same two actions, so they share a small private function that logs the exception and shows a Toast. Logging keeps the cause available, which the empty catch would have thrown away. The texts are plain English literals for now; moving them to string resources for translation would involve other files and can follow separately.

A test should use adapters and a controller that can be made to throw. It should pin down that a bad index does not escape and leaves both lists alone, and that a failed load still hides the progress bar and shows blockNoProgress. It should also check that cancelling during the load shows no message, and that a throwing blockAll or unblockAll restores both the preference and the checkbox. Successful moves in both directions, including the last item of a section, deserve a check too, because that code is restructured.

@@ -10,9 +10,11 @@
 package app.blocking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import app.system.AppUtils.setGone
 import app.system.AppUtils.setVisible
 import listeners.RecyclerScrollListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,50 +118,54 @@
             } catch (_: Exception) { }
         }
     }
+    // Logs the cause of a failed action and tells the user that it did not go through
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e("AppBlockingFragment", message, error)
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Moves the item at index from one list to the other and updates the section visibility
     override fun onStateChanged(fromUser: Boolean, index: Int) {
-        try {
-            // A true flag moves the item from the blocked adapter to the unblocked one, and a
-            // false flag moves it the other way.
-            if (fromUser) {
-                lifecycleScope.launch {
-                    withContext(mainCoroutineDispatcher) {
-                        val itemToMove = blockedAppsAdapter.removeItem(index)
-                        unBlockedAppsAdapter.addItem(itemToMove)
-                        withContext(mainCoroutineDispatcher) {
-                            setVisible(binding.secondHeading)
-                            setVisible(binding.unblockedAppsRecycler)
-                            // For example, if the blocked adapter held one app and it was just
-                            // removed, the size is 0 and isEmpty is true, so the blocked heading
-                            // and recycler are hidden; with items left they stay visible.
-                            val isEmpty = blockedAppsAdapter.currentItems().size <= 0
-                            setViewsGone(isEmpty, binding.firstHeading, binding.blockedAppsRecycler)
-                            setViewsVisible(true, binding.secondHeading, binding.unblockedAppsRecycler)
-                        } } }
-            } else {
-                lifecycleScope.launch {
-                    withContext(mainCoroutineDispatcher) {
-                        val itemToMove = unBlockedAppsAdapter.removeItem(index)
-                        blockedAppsAdapter.addItem(itemToMove)
-                        withContext(mainCoroutineDispatcher) {
-                            setVisible(binding.firstHeading)
-                            setVisible(binding.blockedAppsRecycler)
-                            // This is the same emptiness check for the unblocked side after its
-                            // item has moved to the blocked adapter.
-                            val isEmpty = unBlockedAppsAdapter.currentItems().size <= 0
-                            setViewsGone(isEmpty, binding.secondHeading, binding.unblockedAppsRecycler)
-                            setViewsVisible(true, binding.firstHeading, binding.blockedAppsRecycler)
-                        } } } } } catch (_:Exception){ }
+        lifecycleScope.launch {
+            withContext(mainCoroutineDispatcher) {
+                // The try sits inside the coroutine, because an exception thrown here never
+                // reaches a try placed around launch.
+                try {
+                    // A true flag moves the item from the blocked adapter to the unblocked one,
+                    // and a false flag moves it the other way. A side left without items is hidden.
+                    if (fromUser) {
+                        unBlockedAppsAdapter.addItem(blockedAppsAdapter.removeItem(index))
+                        val isEmpty = blockedAppsAdapter.currentItems().size <= 0
+                        setViewsGone(isEmpty, binding.firstHeading, binding.blockedAppsRecycler)
+                        setViewsVisible(true, binding.secondHeading, binding.unblockedAppsRecycler)
+                    } else {
+                        blockedAppsAdapter.addItem(unBlockedAppsAdapter.removeItem(index))
+                        val isEmpty = unBlockedAppsAdapter.currentItems().size <= 0
+                        setViewsGone(isEmpty, binding.secondHeading, binding.unblockedAppsRecycler)
+                        setViewsVisible(true, binding.firstHeading, binding.blockedAppsRecycler)
+                    }
+                } catch (e: Exception) {
+                    reportFailure("Could not move the app to the other list", e)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         lifecycleScope.launch {
             // The progress bar stays shown while AppUtils.loadInstalledApps runs and is swapped
-            // for blockNoProgress once it returns.
+            // for blockNoProgress once it returns or fails.
             setVisible(binding.progressBar)
             setGone(binding.blockNoProgress)
-            allApps = AppUtils.loadInstalledApps(hostActivity, false).toMutableList()
+            try {
+                allApps = AppUtils.loadInstalledApps(hostActivity, false).toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // allApps keeps its previous value, and the lists below are built from that.
+                reportFailure("Could not load the installed apps", e)
+            }
             setGone(binding.progressBar)
             setVisible(binding.blockNoProgress)
             // The split result replaces the companion lists before updateListVisibility reads
@@ -172,9 +179,19 @@
         // before the apps are moved.
         binding.blockAllCheck.isChecked = sharePreference.isBlockAllNotifications
         binding.blockAllCheck.setOnClickListener {
-            sharePreference.setBlockAllNotifications(binding.blockAllCheck.isChecked)
-            if (binding.blockAllCheck.isChecked) {
-                blockController.blockAll(allApps)
+            val checked = binding.blockAllCheck.isChecked
+            sharePreference.setBlockAllNotifications(checked)
+            try {
+                if (checked) blockController.blockAll(allApps) else blockController.unblockAll()
+            } catch (e: Exception) {
+                // The adapters are still untouched here, so only the preference and the checkbox
+                // have to go back to their previous state.
+                sharePreference.setBlockAllNotifications(!checked)
+                binding.blockAllCheck.isChecked = !checked
+                reportFailure(if (checked) "Could not block all apps" else "Could not unblock all apps", e)
+                return@setOnClickListener
+            }
+            if (checked) {
                 // All apps go to the blocked adapter and the unblocked adapter is emptied in the
                 // callback; the blocked section is then shown and the unblocked one hidden.
                 blockedAppsAdapter.setAllItems(allApps) { unBlockedAppsAdapter.setItems(mutableListOf()) }
@@ -182,9 +199,8 @@
                     binding.secondHeading, binding.unblockedAppsRecycler)
                 setViewsVisible(true, binding.firstHeading, binding.blockedAppsRecycler)
             } else {
-                blockController.unblockAll()
-                // This mirrors the block branch: the controller unblocks everything, the unblocked
-                // adapter takes all apps and the blocked adapter is emptied.
+                // This mirrors the block branch: the unblocked adapter takes all apps and the
+                // blocked adapter is emptied.
                 unBlockedAppsAdapter.setAllItems(allApps) { blockedAppsAdapter.setItems(mutableListOf()) }
                 setViewsVisible(true,
                     binding.secondHeading, binding.unblockedAppsRecycler)
